When an agent reroutes a conversation to another support line without entering a text, the reroute message goes out with an empty notification text. Allow a standard text to be configured where the interactor is constructed, used whenever the caller's text is missing or blank. Without that setting, nothing should change.

rerouteToSupportLine passes freeSubId straight through as notificationText, and the comment above the call already admits that the value may be null. Nothing in this call supplies a replacement, so a reroute without a text carries none. The only way to get a standard wording today is for each caller to fill it in before calling, which spreads one setting over every place that starts such a reroute.

I want the fallback to be an optional constructor property, because the wording belongs to the installation and not to a single reroute. A hard-coded text would change what goes out for everyone and would fix one language in the code. An extra method parameter would put the burden back on the callers, and this method is an override, so the interface would probably have to change as well. InteractorModule constructs this class and returns it as ITreatmentRerouteInteractor. If the property comes last and defaults to null, that construction keeps compiling, and setting a text there is a separate step.

A blank text needs the same treatment as null, since a string of spaces tells the reader nothing. The fallback must not normalise anything while no default is configured, however: a null stays null and a blank string stays as it is. For example, with freeSubId null the present code sends null. With the default set to "Your conversation was transferred", the new code sends that sentence, and with no default it still sends null. With freeSubId "Billing question", both the present and the new code send "Billing question", whatever the default is.

The comment about the notification text has to change with the behaviour, because it says that freeSubId itself is what goes out. The JID, the IDs and the analytics event stay as they are. A test should capture the notificationText argument for null, blank and real texts, each with and without a default. The cases without a default matter most, because they pin down that existing setups send exactly what they send now.

@@ -26,6 +26,9 @@
     private val supportLineMessageRepository: ISupportLineMessageRepository,
     private val currentUserRepository: ICurrentUserRepository,
     private val agentRepository: IAgentRepository,
+    // Sent with a support line reroute when the caller gives no text of its own. While this is
+    // null, the caller's value goes out unchanged, even if it is null or blank.
+    private val defaultSupportLineNotificationText: String? = null,
 ) : ITreatmentRerouteInteractor {
     override suspend fun getReroutingTargets(
         companyId: String,
@@ -71,15 +74,21 @@
     ) {
         // Same lookup and !! failure as in rerouteToColleague, made before any message is sent.
         val clientUserEntity = clientUserRepository.getClientUserBySubscriptionID(companyId, subscriptionId)!!
-        // The target company ID goes out as the new support line ID, and freeSubId is sent as the
-        // notification text, which may be null.
+        // freeSubId carries the caller's notification text. A missing or blank one gives way to the
+        // configured default, if there is one, so the text may still be null.
+        val notificationText = if (freeSubId.isNullOrBlank()) {
+            defaultSupportLineNotificationText ?: freeSubId
+        } else {
+            freeSubId
+        }
+        // The target company ID goes out as the new support line ID.
         supportLineMessageRepository.sendTreatmentRerouteToSupportLineXmppMessage(
             jid = subscriptionId + "-" + companyId + "@conference." + clientUserEntity.agentEntity.xmppDomain,
             clientAgentID = subscriptionId,
             currentUserID = currentUserRepository.getCurrentUserID(),
             supportLineID = companyId,
             newSupportLineID = targetCompanyId,
-            notificationText = freeSubId,
+            notificationText = notificationText,
         )
         AnalyticsManager.logActionEvent(ActionEvent.TREATMENT_REROUTE_TO_SUPPORT_LINE)
     }
